A video request asset can hold contradictory values and nothing reports it: a minimum duration above the maximum, a minimum bitrate above the maximum, an empty mime list, or a negative width or height. Gson serializes them as they are, and the request goes out malformed. Callers need a way to ask the asset what is inconsistent about it before sending the request, without changing how it serializes.

The class is a plain holder. Its setters store whatever they receive, and Gson turns the fields into the request. The builder copies minDuration, maxDuration, minWidth and minHeight from a constraint object without checking them, and the constructor starts mimes as an empty list. So an asset with a minimum above its maximum, or with no mime types at all, is indistinguishable from a good one until the server rejects it or silently ignores the asset. Nothing in the class can describe what is wrong with it, so there is nothing for a caller to log.

I want a read-only diagnostic method that returns a list of human-readable problem descriptions, empty when nothing is found. I do not want to throw from the setters. The builder calls them in a fixed order: mimes and protocols first, then minduration and maxduration. A check inside a setter would see half-filled state and could break callers that behave correctly today. Adding a field to hold diagnostics is also wrong, because Gson would serialize it into the request. A method plus a private static helper adds nothing to the JSON. The duration and bitrate checks have the same shape, so the helper takes the label and both bounds and builds "min<label> X exceeds max<label> Y". That keeps the two messages consistent.

Null fields are deliberately not reported. The builder leaves minbitrate and maxbitrate unset, and it may pass null to setProtocols. In both cases Gson just omits the key, which is intended. The range check only fires when both bounds are non-null and min > max. Equal bounds are fine. A null mimes list is skipped for the same reason, but an empty one is reported, because it is the constructor default and serializes as an empty array that accepts nothing. Width and height are only flagged when negative; zero stays quiet since it may mean "no minimum". Protocols and delivery are not inspected, because an empty or null list there has an accepted meaning.

Take an asset with minduration 30 and maxduration 5. Today nothing can tell a caller about it. With the new method it yields the entry "minduration 30 exceeds maxduration 5", plus "mimes is empty" if mimes was never set. A freshly constructed asset with no setters called yields "mimes is empty", because the list starts empty. An asset with w set to -1 and valid mimes yields "w is negative: -1". An asset built from sane constraint values yields an empty list.

The builder and Asset keep working unchanged, since no signature, field or default moves. A test should construct assets covering each case: inverted durations, inverted bitrates, equal bounds (no entry), only one bound set (no entry), null versus empty mimes, and negative width or height. It should also assert that calling the method leaves every getter's value the same.

@@ -40,6 +40,28 @@
         this.mimes = new ArrayList<String>();
         this.protocols = new ArrayList<Integer>();
         this.delivery = new ArrayList<Integer>();
+    }
+
+    /**
+     * Lists the contradictions in this asset that would make the serialized request meaningless,
+     * such as a minimum duration above the maximum. An empty result means none were found. The
+     * check only reads the fields and changes nothing; fields that are still null are not
+     * reported, since Gson leaves them out.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (this.mimes != null && this.mimes.isEmpty()) {
+            problems.add("mimes is empty");
+        }
+        addRangeProblem(problems, "duration", this.minduration, this.maxduration);
+        addRangeProblem(problems, "bitrate", this.minbitrate, this.maxbitrate);
+        if (this.w != null && this.w < 0) {
+            problems.add("w is negative: " + this.w);
+        }
+        if (this.h != null && this.h < 0) {
+            problems.add("h is negative: " + this.h);
+        }
+        return problems;
     }
 
     public final List<String> getMimes() {
@@ -142,4 +164,10 @@
         this.pos = value;
     }
 
+    private static void addRangeProblem(List<String> problems, String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            problems.add("min" + name + " " + min + " exceeds max" + name + " " + max);
+        }
+    }
+
 }
